The `LAZY` load policy promises that images come only from the caches while a list is flinging, and that loading is otherwise as `DEFAULT`. Nothing in the delegate implements this. A `LAZY` delegate behaves exactly like `DEFAULT`, so favourites lists still start a network fetch for every row that scrolls past during a fling.

`LAZY` should keep to the caches during a fling. Once the fling ends, the rows on screen that were held back should load normally. Lists need a way to tell the delegate when flinging starts and stops, and that call should be `setFlinging`.

The delegate carries a `LoadPolicy`, but `loadImage` reads it only once, to set `MemoryPolicy.NO_CACHE` when the policy is `ALWAYS`. Every other policy builds the same Picasso request: placeholder, optional circle transform, then `into`. The javadoc on `LAZY` says it loads only from the caches while a list is flinging. In practice `LAZY`, `DEFAULT`, `STANDARD` and `c` produce identical requests, and `LAZY` is the one whose comment is false.

The cause is simple. The delegate has no notion of flinging, so it cannot act on that state. Nothing tells it when a list starts or stops scrolling fast, and it keeps no memory of which views it loaded.

Two pieces are missing. The first is a way for the owner of the list to report the state. The second is a way to make up for loads that were held back once the fling ends.

For the first, I want a public `setFlinging(boolean)`. Whoever drives the list's scroll listener, probably the favourites fragment that builds a `LAZY` delegate, calls it on the main thread. I also add `isFlinging()` so a subclass or test can read the state back. Keeping the flag on the delegate rather than in a global fits the current design. Each fragment already makes its own delegate with its own policy.

While flinging under `LAZY`, the request gets `networkPolicy(NetworkPolicy.OFFLINE)`. Picasso then serves from memory or disk and fails fast on a miss. A miss shows the error drawable, which is already the placeholder icon when there is one. That matches what the policy promises.

I considered Picasso's tag pausing, which pauses all requests with a tag during the fling and resumes them afterwards. The enum says "only from the caches", not "nothing at all". Pausing would also hold back images already on disk. The offline network policy keeps cached art flowing during a fling, and Picasso already offers it next to the `MemoryPolicy` this file uses.

For the second piece, every view whose load was limited to the caches goes into a map. The map records the view together with the `HubsImage` and `ImageConfig` it was asked to show. When `setFlinging(false)` arrives, each recorded view is loaded again through `loadImage`, this time without the offline limit.

The map is a `WeakHashMap` keyed on the `ImageView`. Recycled views are reused, but rows that leave the hierarchy must not be pinned by the delegate. I snapshot the keys into a list before iterating, because `loadImage` itself removes entries and would otherwise upset the iteration. Going through `loadImage` rather than building a request inline means a subclass that overrides loading reloads through its own path. `PrecacheImageDelegate` probably relies on that.

Keeping the map honest is the subtle part. A view can be rebound to a different image, or cleared, before the fling ends. Reloading the old image would then put stale art into a recycled row.

So `loadImage` drops any record for the view as its first step, before the null and empty-uri branches. `clear` and `showPlaceholder` also drop it. Only the most recent load for a view can be deferred, and any later decision about the view cancels the reload. A view whose image had no uri, or was null, is never recorded, because those paths return before the request is built.

I deliberately do not use a Picasso `Callback` to drop the record on success. The callback would hold the view strongly for the life of the request, which defeats the weak map.

The price is that a view served from cache during the fling is also reloaded when it stops. For a memory hit Picasso sets the bitmap synchronously, and a disk hit will be in memory by then, so the repeat is cheap and does not flicker.

Now the edge cases. `setFlinging` with an unchanged value returns at once, so a scroll listener that reports the same state repeatedly costs nothing. On any policy other than `LAZY` the flag is stored but never consulted, and the map stays empty, so `setFlinging(false)` finds nothing to do. `ALWAYS` keeps its `NO_CACHE` memory policy exactly as today. The new branch is an `else if` after it and cannot apply to `ALWAYS`.

A delegate whose owner never calls `setFlinging` keeps `mFlinging` false. `LAZY` then loads as `DEFAULT`, which is what every `LAZY` caller gets today, so nothing regresses for callers that do not opt in. The constructor and `getLoadPolicy` are unchanged, and every existing construction still compiles.

Two examples. Take a `LAZY` delegate, a flinging list, and an image with uri "u" that is in neither cache. Today the request goes to the network immediately. With the new lines the request is offline-only, fails, and leaves the placeholder icon showing, and the view is recorded. `setFlinging(false)` then calls `loadImage` for it, and this time the network fetch runs.

Now take the same situation, but the row is rebound to uri "v" before the fling has stopped. That second `loadImage` removes the record for "u" first, then loads "v" offline-only and records "v" instead. The fling end therefore reloads "v", and never brings "u" back into that row.

Threading needs a note. Picasso's `into` must already be called on the main thread, and `setFlinging` is documented the same way. The plain boolean and the `WeakHashMap` therefore need no synchronisation.

The class comment and the `LAZY` comment both need to mention that the owner has to report flinging, or the promise reads as automatic. I also describe the deferred reload there, because callers will notice rows reloading when a fling ends.

A test should pin down several things. A `LAZY` delegate in the flinging state issues an offline-only request and remembers the view. Ending the fling reloads exactly the views still remembered. `clear`, `showPlaceholder` or a new `loadImage` on a view cancels its pending reload. A `DEFAULT` or `ALWAYS` delegate builds the same requests whether or not it is told about flinging.

@@ -9,6 +9,7 @@
 import com.spotify.mobile.android.hubframework.defaults.HubsGlueImageDelegate;
 import com.spotify.mobile.android.hubframework.defaults.components.custom.HubsGlueImageSettings;
 import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -16,10 +17,17 @@
 import unnamed.HubsImage;
 import unnamed.SpotifyIconDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads hubs images with Picasso. The image's placeholder name is an icon name: that icon is shown
  * while the image loads, instead of a missing image, and alone when the image has no uri. A
- * circular style cuts the image to a circle.
+ * circular style cuts the image to a circle. With {@link LoadPolicy#LAZY}, the owner of the list
+ * reports flinging through {@link #setFlinging(boolean)}; images held back to the caches during a
+ * fling are loaded again once it stops.
  */
 public class HubsDefaultImageDelegate extends HubsGlueImageDelegate {
 
@@ -30,7 +38,11 @@
         STANDARD,
         /** Always from the network, skipping the memory cache. */
         ALWAYS,
-        /** Only from the caches while a list is flinging; otherwise as DEFAULT. */
+        /**
+         * Only from the caches while a list is flinging, as reported through
+         * {@link #setFlinging(boolean)}; otherwise as DEFAULT. Views held back during a fling are
+         * loaded again when it stops.
+         */
         LAZY,
         c
     }
@@ -38,8 +50,22 @@
     /** Crops circular-style images to the largest centred circle. */
     private static final CircleTransform CIRCLE = new CircleTransform(null, true);
 
+    /** An image whose load was held back to the caches while the list was flinging. */
+    private static final class Deferred {
+        final HubsImage image;
+        final ImageConfig config;
+
+        Deferred(HubsImage image, ImageConfig config) {
+            this.image = image;
+            this.config = config;
+        }
+    }
+
     private final Context mContext;
     private final LoadPolicy mLoadPolicy;
+    /** Views whose last load was kept to the caches, to be loaded again once flinging stops. */
+    private final Map<ImageView, Deferred> mDeferred = new WeakHashMap<ImageView, Deferred>();
+    private boolean mFlinging;
 
     public HubsDefaultImageDelegate(Context context, LoadPolicy loadPolicy) {
         this.mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -48,6 +74,32 @@
 
     public LoadPolicy getLoadPolicy() {
         return mLoadPolicy;
+    }
+
+    public boolean isFlinging() {
+        return mFlinging;
+    }
+
+    /**
+     * Tells a {@link LoadPolicy#LAZY} delegate whether its list is flinging. While it is, images
+     * come only from the caches; when it stops, views that were held back are loaded again as
+     * {@link LoadPolicy#DEFAULT}. Other policies ignore this. Call on the main thread.
+     */
+    public void setFlinging(boolean flinging) {
+        if (mFlinging == flinging) {
+            return;
+        }
+        mFlinging = flinging;
+        if (flinging || mDeferred.isEmpty()) {
+            return;
+        }
+        List<ImageView> views = new ArrayList<ImageView>(mDeferred.keySet());
+        for (ImageView view : views) {
+            Deferred deferred = mDeferred.remove(view);
+            if (deferred != null) {
+                loadImage(view, deferred.image, deferred.config);
+            }
+        }
     }
 
     protected Picasso picasso() {
@@ -83,6 +135,7 @@
 
     @Override
     public void loadImage(ImageView imageView, HubsImage image, ImageConfig config) {
+        mDeferred.remove(imageView);
         if (image == null) {
             clear(imageView);
             return;
@@ -102,18 +155,23 @@
         }
         if (mLoadPolicy == LoadPolicy.ALWAYS) {
             request = request.memoryPolicy(MemoryPolicy.NO_CACHE);
+        } else if (mLoadPolicy == LoadPolicy.LAZY && mFlinging) {
+            request = request.networkPolicy(NetworkPolicy.OFFLINE);
+            mDeferred.put(imageView, new Deferred(image, config));
         }
         request.into(imageView);
     }
 
     @Override
     public void showPlaceholder(ImageView imageView, String placeholderName) {
+        mDeferred.remove(imageView);
         picasso().cancelRequest(imageView);
         imageView.setImageDrawable(placeholderDrawable(imageView.getContext(), placeholderName, null));
     }
 
     @Override
     public void clear(ImageView imageView) {
+        mDeferred.remove(imageView);
         picasso().cancelRequest(imageView);
         imageView.setImageDrawable(null);
     }
